A dictation round always contains every question of the selected dictation. For long dictations that makes a practice session longer than wanted, and there is no way to ask for a shorter round. Callers should be able to ask for a round with at most a given number of questions, drawn at random when shuffling is on. Today's call, with no limit given, must keep returning every question exactly as it does now.

Right now getPreguntasDictado(ctx, dictadoSeleccionado) asks the PreguntaDictadoOrtografiaDAO for every question of the dictation. If the settings from ConfiguracionActivityAcciones do not ask for ordered questions, it shuffles them with desordenarLista and then returns the whole list. Nothing lets a caller cap the size of the round, so a dictation with many sentences always becomes a round with all of them. Any caller wanting fewer questions would have to trim the list itself, and it would have to know whether the list was shuffled to do that sensibly.

I will add an overload that takes an int maxPreguntas. The existing two-argument method delegates to it with 0, meaning no limit, so the call in the app tests, which iterates over the full result, gets exactly what it gets today. The limit is applied after the optional shuffle. A shuffled round therefore takes a random subset, and an ordered round keeps the first questions in DAO order. Applying it before the shuffle would always pick the same first questions and only reorder them, which defeats the point of a short random round. I considered storing the limit as a field on the object, but the class is Serializable and the method does not even store the list it builds. A plain parameter keeps the method stateless and changes nothing about what gets serialized.

When trimming, I copy the sublist into a new ArrayList rather than returning the subList view. A view stays tied to the backing list, even if a caller later hands it to setListaPreguntas. When no trimming happens, the same list as before is returned. The guard checks maxPreguntas > 0 before calling size(). With the default of 0, the ordered path therefore touches the DAO's result exactly as it does now, even if that result were null.

Some examples. Take a dictation with 5 questions and ordered questions enabled. Today's call returns all 5 in DAO order. The new call with maxPreguntas 3 returns a fresh list of the first 3 in DAO order. With maxPreguntas 10, or 0, or a negative value, it returns the same 5-element list as today. With shuffling enabled and maxPreguntas 3, the 5 are shuffled in place and the first 3 of the shuffled order are returned, so each run draws a random subset.

A test should pin down a few things. The two-argument call still returns the full count. A positive limit smaller than the dictation gives exactly that many questions, all belonging to the dictation. A limit equal to or above the count, or zero, returns everything. With ordering on, the trimmed list is a prefix of the full ordered list. The rest of the class, such as getPregunta, numeroPreguntas and setListaPreguntas, needs no change, because it works on whatever list the caller then hands over.

@@ -28,6 +28,16 @@
     }
 
     public List<PreguntaDictadoOrtografia> getPreguntasDictado(Context ctx, DictadoOrtografia dictadoSeleccionado){
+        return getPreguntasDictado(ctx, dictadoSeleccionado, 0);
+    }
+
+    /**
+     * Same as getPreguntasDictado(ctx, dictadoSeleccionado), but returns at most maxPreguntas
+     * questions. The limit is applied after the optional shuffle, so a shuffled round gets a
+     * random subset and an ordered round keeps the first questions. A value of 0 or less means
+     * no limit.
+     */
+    public List<PreguntaDictadoOrtografia> getPreguntasDictado(Context ctx, DictadoOrtografia dictadoSeleccionado, int maxPreguntas){
         PreguntaDictadoOrtografiaDAO preguntaDictadoOrtografiaDAO = new PreguntaDictadoOrtografiaDAO(ctx);
         // This local variable hides the field, so calling this method leaves the held list
         // unchanged.
@@ -36,6 +46,11 @@
         ConfiguracionActivityAcciones configuracionAcciones = new ConfiguracionActivityAcciones(ctx);
         if (!configuracionAcciones.getOrdenarPreguntas()){
             listaPreguntasDictado = desordenarLista(listaPreguntasDictado);
+        }
+
+        if (maxPreguntas > 0 && listaPreguntasDictado.size() > maxPreguntas){
+            // Copy so the result does not depend on the list returned by the DAO.
+            listaPreguntasDictado = new ArrayList<PreguntaDictadoOrtografia>(listaPreguntasDictado.subList(0, maxPreguntas));
         }
 
         return listaPreguntasDictado;
